The performer passed as author never reaches the artist field that players and lock screens read, and the item description loses it when title, album and writer are set. Both catalog entries and their copies should carry it as artist, with the description reading title, performer, album, even though the writer then drops out.

addMetadata writes the performer only under METADATA_KEY_AUTHOR. Media clients generally look for METADATA_KEY_ARTIST, which is never set here. It also matters for descriptions: when there is no display title, MediaMetadataCompat.getDescription takes the first three non-empty values in the order title, artist, album, album artist, writer, author, composer. An entry with a title, album and writer fills all three places before author is considered. MusicService sends the catalog's media items to browsers, and queue items are also made from a description, so those surfaces probably never show who performs the track.

The fix is to store the same value under the artist key as well. I keep the author key, because code elsewhere may read it. Setting the display title and subtitle keys would also change the text, but it would leave the artist field empty for clients that read metadata directly. Reordering the arguments between author and writer would corrupt what those two keys mean.

copyMetadata has to follow, because it rebuilds the entry from a fixed list of keys and anything outside that list is lost. MusicService and MusicPlayer both work from such copies, so fixing only the stored entry would leave them without an artist. I could add one more name to the list, but then every stored key must be remembered in two places. Starting the builder from the source carries every key, strings and longs alike. It also stops the copy from gaining a zero duration or folder type that the source never had. An unknown id still returns null.

Take id "s1", title "Song", album "Album", writer "w" and author "Singer". Today the description reads "Song", "Album", "w", and artist is null in both the entry and its copy. Afterwards it reads "Song", "Singer", "Album", and artist is "Singer" in both. With a null author the description stays "Song", "Album", "w", since empty values are skipped. A test should pin both descriptions, and check that a copy keeps artist, author, writer, duration and folder type.

@@ -50,6 +50,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
                 .putString(MediaMetadataCompat.METADATA_KEY_WRITER, writer)
                 .putString(MediaMetadataCompat.METADATA_KEY_AUTHOR,author)
+                // The author is the performer. Clients and getDescription look for it as artist.
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
                 .putLong(MediaMetadataCompat.METADATA_KEY_BT_FOLDER_TYPE,folderType)
                 .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION,compilation)
                 .build();
@@ -113,26 +115,9 @@
             return null;
         }
 
-        String[] strAttrs = {MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                MediaMetadataCompat.METADATA_KEY_TITLE,
-                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                MediaMetadataCompat.METADATA_KEY_ALBUM,
-                MediaMetadataCompat.METADATA_KEY_GENRE,
-                MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                MediaMetadataCompat.METADATA_KEY_WRITER,
-                MediaMetadataCompat.METADATA_KEY_AUTHOR,
-                MediaMetadataCompat.METADATA_KEY_COMPILATION};
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        // String keys are copied one by one; a key absent from the source reads as null.
-        for (String attr : strAttrs){
-            builder.putString(attr, source.getString(attr));
-        }
-        // Long keys need getLong, since getString reads only text values; an absent long reads as
-        // 0.
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_BT_FOLDER_TYPE, source.getLong(MediaMetadataCompat.METADATA_KEY_BT_FOLDER_TYPE));
-        builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, source.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI));
-        builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, source.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
-        builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, source.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // Starting from the source carries over every key it holds, the artist included; a key
+        // absent from the source stays absent.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(source);
         return builder.build();
     }
 }
